Adding images to the thumbnail strip blocks the screen. Each addImage call reads and decodes the whole file on the calling thread, which is the main thread, before anything appears. With large camera photos or several images in a row, the editor and the notes list freeze until every decode is done. The strip should show the new cell straight away, with a loading indicator, and load the thumbnail in the background. Images that are removed or cleared while still loading must not reappear or waste work. A tap on a cell that is still loading reports no bitmap yet.

Today addFile builds a PreviewImage, sets its file and then calls decode synchronously before adding it to images and calling refreshLayout. decode opens the file twice. The first pass reads only the bounds. The second pass decodes at the chosen inSampleSize. The callers are UI code (click listeners, bindings, the editor), so this runs on the main thread. For a 4000 × 3000 photo and a 288-pixel thumbSize, the loop settles on a sample of 8 and the second pass produces a 500 × 375 bitmap. The decoder still has to read and process the whole compressed file for that. Adding eight such photos one after another means eight full decodes, each followed by a full refreshLayout, and the thread can draw nothing until all of them finish.

The view's own job is to show thumbnails of files, so moving that decoding off the main thread belongs here, not in each caller. I want the cell for a new image to appear as soon as addImage returns. The pixels should follow when they are ready. The rest of the view keeps its current model: images stays the single source of truth, and refreshLayout still rebuilds every child from it.

For the background work I use a small static ExecutorService shared by every ImageCollectionView. The notes list probably holds many of these views at once, and a pool per view, or a thread per image, would multiply threads for no benefit. Two daemon threads are enough to overlap file reading with decoding, and they never keep the process alive on their own. Results return through a static Handler on the main Looper, not through View.post. A view that is not attached, for example one recycled in a list, still gets its result promptly, and image.bitmap is only ever written on the main thread.

The main design question is how a finished decode reaches the screen. The code offers an obvious route: set image.bitmap and call refreshLayout, which already knows how to draw a bitmap. That would rebuild every row and cell once per finished image. It would also reset any pressed state and drop and recreate click listeners each time. Instead, thumbnail records the ImageView it builds for each image, and the spinner if it adds one, in two IdentityHashMaps. When the decode result arrives, only that ImageView gets setImageBitmap and only that spinner is removed from its cell. refreshLayout clears both maps before it rebuilds, so they always describe the cells currently shown. Images past the last visible slot have no entry, and their result simply lands in image.bitmap.

I key everything by identity rather than by index. ActionClickListener removes an entry straight from images by position and then calls refreshLayout. Indices shift, so a result remembered as "index 3" could fill the wrong cell. Identity maps are also independent of however PreviewImage defines equals, which this view neither knows nor controls. The same reasoning gives a small containsSame helper that compares with == instead of using images.contains.

Stale results are the main edge case. A pending map holds each image whose decode is in flight, together with its Future. When a result arrives, onDecoded first removes the image from pending. If nothing was there, or the image is no longer in images, it drops the result. clear() cancels every pending Future with cancel(false), so queued work never starts, and then empties the maps. refreshLayout prunes pending entries whose image has left the list, which covers the direct removal that ActionClickListener performs. A task that was already running when it was cancelled still posts its result, but the missing pending entry discards it. The bitmap never lands on an image that is no longer shown.

Threading is kept simple. The background task touches only the File and the pixel size it captured. decode is static and reads no view state. The view's fields, the maps and images are touched only on the main thread. onDecoded runs as a posted message, so it can never interleave with startDecode putting the Future into pending. Even an immediate result is applied after that put. This assumes addImage itself is called on the main thread. That is already required today, because addFile ends in refreshLayout, which manipulates child views.

While an image is loading, its cell shows drawableRes if one is set, or stays blank as before, with an indeterminate ProgressBar centred on top. The spinner goes in before the "+N" label, so on the last cell the white count stays readable over it. A file that is null or does not exist gets no decode at all, so no spinner flickers for it. It ends up exactly as today, with a null bitmap. decode keeps its own existence check because the file can vanish between the two moments. If the decode returns null, onDecoded only removes the spinner and the cell keeps whatever it showed.

There is one visible difference for callers, and it is the point of the change. During the short window before the thumbnail arrives, image.bitmap is null. So a tap on a still-loading cell hands null to openImageFragment or onBitmapReady, and code such as PositionClickListener, which reads images.get(position).bitmap itself, sees null too. Null was already a possible value there for unreadable files, and the listeners already have to accept it. I update the comment in onThumbnailClick to say so. Everything else callers rely on stays the same: the public fields, getChildCount() being one child per row, the order of images, the +N arithmetic and the click routing.

Take an example with imagesPerRow 3, maxRows 2 and eight large photos added one by one. Today the main thread performs sixteen decodeFile passes and eight rebuilds before the strip can draw. Afterwards, the first six cells appear immediately, each with a spinner, and the last visible cell reads "+2". Each cell fills in independently as its decode finishes, with no further rebuilds. Images 7 and 8 decode as well, so a later layout change or a caller reading their bitmap finds them ready.

A second example covers removal during loading. Suppose three images are added and, before image 2 finishes, ActionClickListener removes index 1 and calls refreshLayout. The prune step cancels image 2's Future and drops it from pending. The rebuild shows two cells with fresh map entries. If image 2's decode was already running, its posted result finds no pending entry and is ignored. Today the same sequence would simply have been slow, and the new behaviour ends in the same final state.

The header comment and the comment in addFile currently say that the decode happens once, inside addImage. I rewrite them to describe the background load, the spinner and the per-cell fill-in. A few imports are needed: Handler, Looper, ViewGroup, ProgressBar, IdentityHashMap, Iterator, Map and the java.util.concurrent executor types.

A test should pin down several things. addImage returns with a cell in place and image.bitmap still null. After the main looper drains, the bitmap is set, that ImageView shows it and the spinner is gone. A nonexistent file gets no spinner and no task. clear() during a pending decode leaves images empty and the result ignored. Removing an image and then calling refreshLayout before its decode completes leaves its PreviewImage without a bitmap. In a Robolectric-style test, the executor work has to be awaited and then the main looper idled before the assertions.

@@ -1,7 +1,9 @@
 /*
  * Keeps PreviewImage objects in one list and rebuilds every child view from that list whenever it
- * changes. addImage decodes a file into a thumbnail-sized bitmap, appends it and calls
- * refreshLayout. refreshLayout lays out rows of equal-width cells, each row 96 dp tall. Only the
+ * changes. addImage appends the file at once and calls refreshLayout, then decodes a
+ * thumbnail-sized bitmap on a small background pool shared by every collection view. The result
+ * comes back on the main thread and fills in that image's cell alone, without a rebuild; until then
+ * the cell shows a spinner. refreshLayout lays out rows of equal-width cells, each row 96 dp tall. Only the
  * first imagesPerRow × maxRows images get a cell, and the last of those cells carries a +N overlay
  * counting the rest. onThumbnailClick sends a tap either to the Function1 in onMoreClicked or to
  * whichever click listeners are set. Changes to imagesPerRow, maxRows or mBackgroundColor take
@@ -13,17 +15,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import images.ImageClickListener;
 import images.ImagePathType;
@@ -68,6 +80,28 @@
      */
     private final int spacing;
 
+    /**
+     * Decodes run here, off the main thread. The two daemon threads are shared by every collection
+     * view, so a long notes list does not start a thread per image.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "ImageCollectionView-decode");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Finished bitmaps are handed back on the main thread, attached to a window or not. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Images whose bitmap is still being decoded, with the task doing it. Keyed by identity, since
+     * images can be removed by position and indices then shift.
+     */
+    private final IdentityHashMap<PreviewImage, Future<?>> pending = new IdentityHashMap<>();
+    /** The ImageView built for each shown image in the latest refreshLayout. */
+    private final IdentityHashMap<PreviewImage, ImageView> thumbViews = new IdentityHashMap<>();
+    /** The loading spinner of each shown image that is still pending. */
+    private final IdentityHashMap<PreviewImage, ProgressBar> spinners = new IdentityHashMap<>();
+
     public ImageCollectionView(Context context) {
         this(context, null);
     }
@@ -106,13 +140,23 @@
     /** Removes every image. */
     public void clear() {
         // Both the list and the child views are cleared, so the view is empty without calling
-        // refreshLayout.
+        // refreshLayout. Pending decodes are cancelled; one that is already running still
+        // finishes, but its result finds no pending entry and is dropped.
+        for (Future<?> task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
+        thumbViews.clear();
+        spinners.clear();
         images.clear();
         removeAllViews();
     }
 
     /** Lays the thumbnails out again from images (after images changed). */
     public void refreshLayout() {
+        pruneDecodes();
+        thumbViews.clear();
+        spinners.clear();
         removeAllViews();
         setBackgroundColor(mBackgroundColor);
         // Example: 3 per row and 2 rows give 6 cells. With 8 images, 6 are shown and the last cell
@@ -164,11 +208,68 @@
     private void addFile(File file) {
         PreviewImage image = new ld.PreviewImage(getContext());
         image.file = file;
-        // Decoded once, here, at thumbnail size. It is null when the file is missing or cannot be
-        // read, and the cell then uses drawableRes or stays blank.
-        image.bitmap = decode(file, thumbSize);
+        // The bitmap is decoded once, at thumbnail size, on the decoder threads. Until it arrives
+        // the cell uses drawableRes or stays blank, under a spinner. It stays null when the file
+        // is missing or cannot be read; a missing file is not queued at all.
         images.add(image);
+        if (file != null && file.exists()) {
+            startDecode(image, file);
+        }
         refreshLayout();
+    }
+
+    private void startDecode(PreviewImage image, File file) {
+        int size = thumbSize;
+        // onDecoded runs as a posted message, so it always comes after the put below even when
+        // the decode finishes at once.
+        Future<?> task = DECODER.submit(() -> {
+            Bitmap bitmap = decode(file, size);
+            MAIN.post(() -> onDecoded(image, bitmap));
+        });
+        pending.put(image, task);
+    }
+
+    /** Runs on the main thread when a decode finishes, cancelled or not. */
+    private void onDecoded(PreviewImage image, Bitmap bitmap) {
+        // No entry means clear() ran or the image left the list while decoding; the result then
+        // belongs to nothing shown here.
+        if (pending.remove(image) == null || !containsSame(images, image)) {
+            return;
+        }
+        image.bitmap = bitmap;
+        ImageView view = thumbViews.get(image);
+        if (view != null && bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        ProgressBar spinner = spinners.remove(image);
+        if (spinner != null && spinner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) spinner.getParent()).removeView(spinner);
+        }
+    }
+
+    /**
+     * Cancels decodes for images that are no longer in images, for example after a caller removed
+     * one directly from the list, so the shared decoder stays free for the rest.
+     */
+    private void pruneDecodes() {
+        Iterator<Map.Entry<PreviewImage, Future<?>>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PreviewImage, Future<?>> entry = iterator.next();
+            if (!containsSame(images, entry.getKey())) {
+                entry.getValue().cancel(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Whether list holds this very object; PreviewImage equality plays no part. */
+    private static boolean containsSame(ArrayList<PreviewImage> list, PreviewImage image) {
+        for (PreviewImage item : list) {
+            if (item == image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View thumbnail(int index, int more) {
@@ -184,6 +285,14 @@
             view.setImageResource(image.drawableRes);
         }
         cell.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        thumbViews.put(image, view);
+        if (pending.containsKey(image)) {
+            // Added before the +N label, so the white count stays readable on top of it.
+            ProgressBar spinner = new ProgressBar(getContext());
+            spinner.setIndeterminate(true);
+            cell.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            spinners.put(image, spinner);
+        }
         if (more > 0) {
             TextView label = new TextView(getContext());
             label.setText("+" + more);
@@ -208,8 +317,8 @@
             return;
         }
         PreviewImage image = images.get(index);
-        // This can be null for a file that could not be decoded; the listeners receive it as it
-        // is.
+        // This can be null for a file that could not be decoded, or for one still loading in the
+        // background; the listeners receive it as it is.
         Bitmap bitmap = image.bitmap;
         if (onImageClickListener != null) {
             onImageClickListener.openImageFragment(bitmap, ImagePathType.FILE, index);
@@ -219,7 +328,10 @@
         }
     }
 
-    /** Decodes the file scaled down to about size pixels on its shorter side; null if unreadable. */
+    /**
+     * Decodes the file scaled down to about size pixels on its shorter side; null if unreadable.
+     * Runs on the decoder threads and reads no view state.
+     */
     private static Bitmap decode(File file, int size) {
         if (file == null || !file.exists()) {
             return null;
